Once every page of a list is fetched, the swipe view still treats each pull-up at the end as a request for more: the loading footer appears, the load listener runs, and nothing new arrives. A screen should be able to tell the view that the list is complete. From then on pulling up should not start a load, and if the screen has supplied a closing text, a ListView should show it under the last row. A new flush, by gesture or through setFlushing(true), should make loading possible again. Screens that use none of this must behave as before.

The view knows two states, flushing and loading, and the class comment says that neither starts while the other is running. What it lacks is the state that every paged list reaches sooner or later: there is nothing left to load. The guard at the top of tryLoad asks only whether the user has pulled up, whether a load is running, whether a refresh is running and whether there is a load listener. None of these changes when the last page arrives.

So the end of the data is invisible to the view. A screen finishes a load with setLoading(false), which sets mLoading back to false and takes the footer away, and the comment there says outright that the list can load again. The next pull-up therefore passes the guard, and according to the class comment the footer appears and the load listener is called. On a complete list that probably means a request that returns an empty page, repeated as often as the user tries.

A screen can work around this today by remembering the fact itself and calling setLoading(false) straight from its listener, but then a footer is added and removed for nothing, and each screen carries its own flag. Several activities register load listeners and end them with setLoading(false), so one answer inside the view serves all of them. Unsetting the load listener would also stop loading, but it would force each screen to put the listener back after a flush, and it gives the user no sign of why nothing happens.

I want a plain state, mHasMore, true from the start, with a public setHasMore. True as the default matters: a screen that never calls it passes the same guard as now. The guard gains one more condition and nothing else in it moves. This state is independent of the target type, so it also stops loading where the child is not a ListView, although the closing text can only appear under a ListView, just like the loading footer.

For the text, I let the screen hand it in through setEndText rather than choosing a wording here. The view owns no such string, and adding one would need a resource outside this class. With no text or an empty one, a complete list simply stops loading and shows no extra row. The row itself is a small centred TextView built in code, so no new layout is needed either. It is added as not selectable, the way the loading footer is, so it does not act like an item when tapped.

The part that needs care is the footer handling. The present setLoading adds the loading footer only when getFooterViewsCount() is 0. If I just added the closing text as a second footer elsewhere, a later setLoading(true) from a screen would find a count of 1 and silently show no loading footer. The two rows have to be managed together, so I move the decision into one method, updateFooter, which derives what to show from mLoading, mHasMore and mEndText, removes what no longer belongs and only then adds.

That order also makes the calls independent of each other. Take a screen whose last page arrives while mLoading is true. If it calls setHasMore(false) first, loading still wins and the loading footer stays; the following setLoading(false) swaps it for the text. If it calls them the other way round, the loading footer goes first and the text comes with the second call. Both end with one footer, the text.

I keep the check for a count of 0 for both rows. It means that a ListView with a footer of its own gets neither the loading row nor the closing text. For the loading row that is what happens already, and I would rather stay consistent than let one of the two behave differently. Loading is still blocked in that case, since the guard does not look at footers.

A flush starts the list over, so the completed state must not survive it. In onRefresh I set it back to true just before calling the flush listener, after the early return for a running load or a missing listener, so a refused refresh changes nothing. The order is important: a listener that answers at once from local data may call setHasMore(false) inside onFlush, and a reset afterwards would wipe that out. setFlushing(true) resets as well, because setRefreshing called from code probably does not go through the refresh listener. setFlushing(false) leaves the state alone, so a screen may report completeness before or after ending the flush.

If the flush fails, the list has been marked as possibly having more although the old rows may still be there. The cost is one needless load on the next pull-up, after which the screen can report the end again. The opposite mistake, keeping a stale completed state over fresh data, would hide rows with no way to reach them, so I prefer this side.

There is one more trap around mPulledUp. While the list is complete, tryLoad returns early and a pull that happened then remains remembered. If setHasMore(true) comes later from code, an old pull could start a load the user did not ask for at that moment. I clear the flag when the state turns from false to true. I do it only on a real change: a screen that calls setHasMore(true) after each ordinary page returns early and does not lose a pull made while that page was loading.

As a concrete case, take a ListView without footers of its own, a load listener set, no refresh running, and a screen that has just ended the last load. The user pulls up, so mPulledUp is true and mLoading is false. Under the present guard every condition for returning is false, so the method goes on towards loading. With mHasMore false the new guard returns at once, the listener is not called, and with an end text of "All items shown" that row remains as the single footer.

As a second case, suppose that text is showing and the screen calls setFlushing(true). mHasMore becomes true, updateFooter finds mLoading false and no reason for the text, and removes the row, so the footer count falls from 1 to 0. A later load then finds 0 and adds its loading footer as usual. For a screen that never reports completeness, setFlushing(true) runs into the early return in setHasMore and only setRefreshing has an effect.

Tests should pin down that no load callback comes after setHasMore(false), that it comes again after a flush of either kind, and that a listener reporting the end inside onFlush is respected. For the footer, I would check both call orders at the end of a load, setLoading(true) on a complete list followed by setLoading(false), and an end text changed or cleared while it is showing. A run with none of the new calls should show the loading footer come and go as it does now. The comments on the class and on setLoading need the exception spelled out too, because "the list can load again" is no longer always true.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnotec.wtms.whapplication.R;
 
@@ -18,13 +21,18 @@
  * scrolling, to the end of the list starts loading and calls the load listener, while a
  * "loading" footer shows under a ListView. The caller ends either state with setFlushing(false) or
  * setLoading(false). Neither starts while the other is running.
+ * When everything is loaded the caller says so with setHasMore(false): pulling up then loads
+ * nothing, and a ListView shows the end text, if one is set, until the next flush starts.
  */
 public class SwipeFlushView extends SwipeRefreshLayout {
 
     private final int mTouchSlop;
     private View mTarget;
     private View mFooterView;
+    private TextView mEndView;
+    private CharSequence mEndText;
     private boolean mLoading;
+    private boolean mHasMore = true;
     private float mDownY;
     private boolean mPulledUp;
     private OnFlushListener mOnFlushListener;
@@ -44,6 +52,8 @@
                     setRefreshing(false);
                     return;
                 }
+                // before the callback, so that the listener may report the end at once
+                setHasMore(true);
                 mOnFlushListener.onFlush();
             }
         });
@@ -57,30 +67,94 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Shows or hides the refresh circle; with true the list counts as having more to load again.
+     */
     public void setFlushing(boolean flushing) {
+        if (flushing) {
+            setHasMore(true);
+        }
         setRefreshing(flushing);
     }
 
     /**
-     * Shows or hides the loading footer; with false the list can load again.
+     * Shows or hides the loading footer; with false the list can load again, unless
+     * setHasMore(false) was called.
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * With false the list is complete and pulling up no longer loads. Starting a flush sets it
+     * back to true. May be called before or after setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            // a pull made while the list was complete must not start a load now
+            mPulledUp = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Text shown under a ListView that has no more to load; null or empty shows nothing.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading footer, the end text or neither. A ListView that has a footer of its own
+     * gets none of them.
+     */
+    private void updateFooter() {
         View target = findTarget();
         if (!(target instanceof ListView)) {
             return;
         }
         ListView listView = (ListView) target;
-        if (loading) {
+        boolean showEnd = !mLoading && !mHasMore && !TextUtils.isEmpty(mEndText);
+        if (!mLoading && mFooterView != null) {
+            listView.removeFooterView(mFooterView);
+        }
+        if (!showEnd && mEndView != null) {
+            listView.removeFooterView(mEndView);
+        }
+        if (mLoading) {
             if (mFooterView == null) {
                 mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.view_swipe_flush_footer, listView, false);
             }
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(mFooterView, null, false);
-            }
-        } else if (mFooterView != null) {
-            listView.removeFooterView(mFooterView);
-        }
+            addFooter(listView, mFooterView);
+        } else if (showEnd) {
+            if (mEndView == null) {
+                mEndView = createEndView();
+            }
+            mEndView.setText(mEndText);
+            addFooter(listView, mEndView);
+        }
+    }
+
+    private void addFooter(ListView listView, View footer) {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer, null, false);
+        }
+    }
+
+    private TextView createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(getContext());
+        endView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        return endView;
     }
 
     @Override
@@ -148,7 +222,7 @@
     }
 
     private void tryLoad() {
-        if (!mPulledUp || mLoading || isRefreshing() || mOnLoadListener == null) {
+        if (!mPulledUp || !mHasMore || mLoading || isRefreshing() || mOnLoadListener == null) {
             return;
         }
         View target = findTarget();
